The message handling in MasterChoiceView is hard to change safely. The rule that decides how a selected formula is passed to the stock list is written out three times, with a comment asking maintainers to keep the copies in step. The copies already differ: only a market change gives the list its market before looking the formula up. The switch cases also share local variables across unrelated messages.

Keep the formula rule in one place, always apply the market first, and give each longer message its own self-contained step. Picking a stock, changing formula or market, and finishing a restore should otherwise behave as they do today.

The handler's dispatchMessage does two jobs at once. It decides which message has arrived, and it carries out the whole response inside the case. For a picked stock that means reading two arrays, filling a DisplayState, storing it and sending a message, all inline. For formula and market messages it means working out three values and making two calls on the list. The switch is therefore long, and what it routes where is buried in the detail of how each response works.

The part that worries me most is the formula rule. The list reports a selected position and a value for that position. A value of -1 means there is no custom formula id, so the position itself is sent with sortFlag 1; any other value is sent with sortFlag 0. That rule is spelled out under 6025, again under 531945447, and a third time in setupList, and a comment tells the reader to keep all three in step. A comment is a weak guarantee: whoever changes one copy has to notice it and then find the other two.

The copies have already drifted in one respect. Under 531945447 the market is set on the list first, and the formula position and value are read afterwards. Under 6025 and in setupList the position and value are read first, and the market is set only just before setPriceParams. If the value lookup depends on the market, two of the three paths ask the question too early. If it does not, the difference is noise that makes a reader wonder whether it is deliberate.

The second awkwardness is scope. All the cases of a switch share one block, so the market case reuses index, formulaId and sortFlag, which are declared in the 6025 case, and has to assign them afresh. It works, but deleting or moving the formula case would stop the market case from compiling, although the two messages have nothing to do with each other in the routing. The variables state and nStockCount sit in the same shared block.

I want one private method, applyMarketAndFormula, that sets the market, reads the selection, applies the -1 rule and calls setPriceParams. The formula message, the market message and setupList all go through it. The comment explaining the rule moves there in a shorter form, and the instruction to keep three copies in step goes away because there is only one copy left to maintain.

For the order I take market first. It is what the market change already does, and it is the only order that stays right if the lookup depends on the market. On a formula change, the list has most likely been given the same market already, so setting it slightly earlier should make no difference. In setupList the list is brand new, so the reads now happen after its first market is set. I expect setMasterChoiceMarket to be a plain setter that leaves the formula selection alone, but that still has to be checked in StockListView2.

A smaller alternative is a helper that only turns a position and a value into the setPriceParams call, leaving each caller to read the selection and set the market. That would keep the existing order everywhere, but it would also keep the disagreement and leave three of the repeated lines in place. Another option is to let the market message fall through into the formula case, but 6025 also passes the message to setWidomItem, which a market change must not do.

For the rest of the handler I use a simple test: a case that declares its own locals, or borrows those of another, gets its own method. That covers the pick, the formula change, the market change and the end of the restore. The 6022 case is a single sendMessage call, so giving it a method would only add a hop. Once this is done, none of the reworked cases declares a variable, and each can be read or moved without looking at the others.

Take a formula change where getFormulaSelected returns 4 and getMasterChoiceValue(4) returns -1. Today formulaId becomes 4 and sortFlag becomes 1, so the list receives setPriceParams(1, 4, (byte) 1, 0). If the position is 6 and its value is 120, the list receives setPriceParams(0, 120, (byte) 1, 0). Through the shared method both inputs give the same two calls, whether they come from the formula message, the market message or a rebuilt list.

The pick becomes openPickedStock, which takes the row and the row count. The order of the two arguments is the easy thing to get wrong, because the message carries the count in arg1 and the row in arg2. With service ids 10, 20, 30, 40, an arg1 of 3 and an arg2 of 1, today's snapshot has serviceId 20, a count of 3 and serviceIds 10, 20, 30. Calling the method with msg.arg2 first and msg.arg1 second gives the same snapshot, and row 1 is still what goes out with the 1001 message. Named parameters also say what the two numbers mean, which now takes a comment.

The end of the restore becomes finishRestore, placed next to the code that starts the restore, so both halves can be read together. Today the success test has an empty body and the toast sits in its else branch. I turn the test around: the failure toast appears when the count is neither 1 nor 2. A count of 0 or 3 shows it, and 1 or 2 stays silent, exactly as now. The countdown is still stopped first, and the bar view is still set to 77 whenever there is a list, whatever the count was.

The null checks need care, because the paths do not all have the same one. The formula message can arrive before the list is built, so changeFormula keeps its early return ahead of setWidomItem. The market case keeps its own check around the call. In setupList the list has just been used for setSortMode, setShowMode and setBarView, so it certainly exists. I therefore leave applyMarketAndFormula without a check and state in its comment that it expects the list and the dialog to be set.

Nothing outside the class should need to follow. The new methods are all private, and the message codes and the arguments of the outgoing 1001 message are the same. DecisionExpertMain creates the view with a context and a null attribute set, and this work does not touch that. The toast text for a failed restore stays word for word.

A test with a recording stand-in for the list should pin down the formula rule for a value of -1 and for a real id, on all three paths, and assert that the market is set before the selection is read. It should also cover a formula message arriving before there is a list, which must do nothing, and a pick whose row and count differ, which catches swapped arguments. For the restore, counts 0, 1, 2 and 3 are enough to fix both edges of the success range.

@@ -48,51 +48,13 @@
 			// a stock in the list was chosen
 			case 6003:
 			case 6004:
-				// The arrays are re-read from the list on each pick, so they reflect its current
-				// rows.
-				serviceList = stockList.getServiceList();
-				seqList = stockList.getSeqList();
-
-				DisplayState state = new DisplayState();
-				// arg2 is the row that was picked and arg1 is the number of rows copied, so the
-				// snapshot holds the first arg1 rows of the list.
-				state.serviceId = serviceList[msg.arg2];
-				state.stockSeq = seqList[msg.arg2];
-				state.count = msg.arg1;
-				state.serviceIds = new int[state.count];
-				state.stockSeqs = new int[state.count];
-				for (int i = 0; i < state.count; i++) {
-					state.serviceIds[i] = serviceList[i];
-					state.stockSeqs[i] = seqList[i];
-				}
-
-				SelectionStore.setMode(2);
-				SelectionStore.setSnapshot(state);
-				DecisionExpertMain.sendMessage(1001,
-						6, msg.arg2, new GridCell(
-								52));
+				// arg2 is the row that was picked and arg1 is the number of rows to copy.
+				openPickedStock(msg.arg2, msg.arg1);
 				break;
 				
 			// formula selection changed
 			case 6025:
-				// The formula message can arrive before onSizeChanged has built the list.
-				if (stockList == null) {
-					return;
-				}
-				stockList.setWidomItem(msg);
-				int index = stockList.getFormulaSelected();
-				int formulaId = stockList.getMasterChoiceValue(index);
-				int sortFlag = 0;
-				// A value of -1 means the item has no custom formula id, so the menu position
-				// itself is passed with sortFlag 1. Otherwise the custom id is passed with
-				// sortFlag 0. The same rule is repeated in the market case and in setupList, so
-				// keep all three in step.
-				if (formulaId == -1) {
-					formulaId = index;
-					sortFlag = 1;
-				}
-				stockList.setMasterChoiceMarket(loader.getMarket());
-				stockList.setPriceParams(sortFlag, formulaId, (byte) 1, 0);
+				changeFormula(msg);
 				break;
 			// open the custom formula setting
 			case 6022:
@@ -107,33 +69,12 @@
 			// market setting changed
 			case 531945447:
 				if (stockList != null) {
-					stockList.setMasterChoiceMarket(loader.getMarket());
-					// index, formulaId and sortFlag are the locals declared in the 6025 case;
-					// switch cases share one scope, so they are reassigned here.
-					index = stockList.getFormulaSelected();
-					formulaId = stockList.getMasterChoiceValue(index);
-					sortFlag = 0;
-					if (formulaId == -1) {
-						formulaId = index;
-						sortFlag = 1;
-					}
-					stockList.setPriceParams(sortFlag, formulaId, (byte) 1, 0);
+					applyMarketAndFormula();
 				}
 				break;
 			// restore finished
 			case 55689:
-				stockService.stop();
-				int nStockCount = msg.arg1;
-				// Only a count of 1 or 2 counts as success; any other value shows the
-				// restore-failure toast.
-				if (nStockCount == 1 || nStockCount == 2) {
-				} else {
-					GradientToast.makeMessage(context, "資料還原失敗！",
-							Toast.LENGTH_LONG).show();
-				}
-				if (stockList != null) {
-					stockList.setBarView(77);
-				}
+				finishRestore(msg.arg1);
 				break;
 			}
 		}
@@ -158,6 +99,63 @@
 			stockList.destroy();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stores a snapshot of the first count rows of the list, with the stock in the given row as the
+	 * selected one, and asks DecisionExpertMain to move on.
+	 */
+	private void openPickedStock(int row, int count) {
+		// The arrays are re-read from the list on each pick, so they reflect its current rows.
+		serviceList = stockList.getServiceList();
+		seqList = stockList.getSeqList();
+
+		DisplayState state = new DisplayState();
+		state.serviceId = serviceList[row];
+		state.stockSeq = seqList[row];
+		state.count = count;
+		state.serviceIds = new int[count];
+		state.stockSeqs = new int[count];
+		for (int i = 0; i < count; i++) {
+			state.serviceIds[i] = serviceList[i];
+			state.stockSeqs[i] = seqList[i];
+		}
+
+		SelectionStore.setMode(2);
+		SelectionStore.setSnapshot(state);
+		DecisionExpertMain.sendMessage(1001, 6, row, new GridCell(52));
+	}
+
+	/**
+	 * Passes a formula message on to the list and re-applies the market and formula.
+	 */
+	private void changeFormula(Message msg) {
+		// The formula message can arrive before onSizeChanged has built the list.
+		if (stockList == null) {
+			return;
+		}
+		stockList.setWidomItem(msg);
+		applyMarketAndFormula();
+	}
+
+	/**
+	 * Gives the list the market from the setting dialog and then its selected formula. Every path
+	 * that applies a formula goes through here. Expects stockList and loader to be set.
+	 */
+	private void applyMarketAndFormula() {
+		// The market goes first, so the formula is looked up on a list that already has it.
+		stockList.setMasterChoiceMarket(loader.getMarket());
+
+		int index = stockList.getFormulaSelected();
+		int formulaId = stockList.getMasterChoiceValue(index);
+		int sortFlag = 0;
+		// A value of -1 means the item has no custom formula id, so the menu position itself is
+		// passed with sortFlag 1. Otherwise the custom id is passed with sortFlag 0.
+		if (formulaId == -1) {
+			formulaId = index;
+			sortFlag = 1;
+		}
+		stockList.setPriceParams(sortFlag, formulaId, (byte) 1, 0);
 	}
 
 	/**
@@ -192,15 +190,7 @@
 		stockList.setShowMode(77);
 		stockList.setBarView(77);
 
-		int index = stockList.getFormulaSelected();
-		int formulaId = stockList.getMasterChoiceValue(index);
-		int sortFlag = 0;
-		if (formulaId == -1) {
-			formulaId = index;
-			sortFlag = 1;
-		}
-		stockList.setMasterChoiceMarket(loader.getMarket());
-		stockList.setPriceParams(sortFlag, formulaId, (byte) 1, 0);
+		applyMarketAndFormula();
 		
 		stockList.setField_BeignRow(77);
 
@@ -233,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown started in onShown and reports a restore that failed.
+	 */
+	private void finishRestore(int stockCount) {
+		stockService.stop();
+		// Only a count of 1 or 2 counts as success.
+		if (stockCount != 1 && stockCount != 2) {
+			GradientToast.makeMessage(context, "資料還原失敗！",
+					Toast.LENGTH_LONG).show();
+		}
+		if (stockList != null) {
+			stockList.setBarView(77);
+		}
+	}
+
 	@Override
 	public void onHidden() {
 		if (stockList != null) {
